When the push history cannot be fetched (no network, server error), the screen shows the "something wrong happened" message and stays that way. The only way to try again is to leave the screen and come back. The same is true when the history is simply empty and a push arrives while the screen is open.

Tapping the message shown in place of the list should fetch the history again and fill the list if it now succeeds. Repeated taps while a fetch is running should not start parallel requests, and a fetch must not outlive the screen's views.

Today `loadPushs` builds an anonymous `AsyncTask` and executes it right away, without keeping any reference to it. When the task finishes, `onPostExecute` checks `getActivity()` and builds a row map for every entry of `items`. It sets the text of `mEmpty` to `Languages.getSomethingWrongHappened()` when `answer` is null, or to the `pushs_empty` string otherwise, and installs a fresh `SimpleAdapter`. `mEmpty` is registered as the list's empty view, so in both the failure and the no-pushes case it is the only thing on screen. Nothing is attached to it, and `loadPushs` is called only from `onCreateView`. A failed or empty result is therefore final for as long as the view lives.

The missing piece is a way to ask again. The empty view is the natural place for it: it is already on screen exactly in the two states where a new fetch is useful, and it disappears by itself once the adapter has rows. A menu entry or a navbar button would need layout or navbar work this fragment does not own. Pull-to-refresh would need a widget the file does not use. A click listener on `mEmpty` that calls `loadPushs()` is a few lines and touches nothing outside this class.

Calling `loadPushs` on every tap brings its own problem. Two quick taps would start two history requests, each of which replaces the adapter when it lands. So I keep the running task in a field, `mLoad`. `loadPushs` returns early while it is set, and `onPostExecute` clears it as its first statement, before the `getActivity()` check, so an early return there cannot leave it stuck. The existing request, parsing and texts stay exactly as they are. The task is only assigned to the field before `execute()` instead of being executed anonymously.

Holding the task in a field also raises the question of the view lifecycle. When the fragment goes to the back stack, its views are destroyed and `onCreateView` later runs again and calls `loadPushs`. If an old task were still referenced in `mLoad`, that new load would be swallowed by the guard. The old task would also write into `mEmpty` and `mList` from the discarded view. So `onDestroyView` cancels the task with `cancel(false)`, which lets the network call finish but stops `onPostExecute` from running, and then clears the field before calling `super`. I use `false` rather than interrupting because the request helper is shared with the settings screen through the static `request`, and I do not want to interrupt its I/O mid-stream. That static method is untouched, so the settings fragment's `request("settings", values)` still gets the same result.

Here is how it plays out today. With the device offline, `request("history", null)` returns null. The view shows the something-wrong text, and tapping it does nothing. After the change, the same first load gives the same text. Once the connection is back, a tap sends one GET to the history endpoint with the UDID. If the answer is `{"items": [{"message": "Hi", "date": "2024-01-02"}]}`, the adapter gets one row with "Hi" and "2024-01-02", and the empty view hides itself. If the answer is `{"items": []}`, the text switches to the `pushs_empty` string and stays tappable for the next refresh. A second tap while the first request is in flight returns immediately from `loadPushs`.

The texts do not change. While a retry runs, the previous message stays on screen, since I do not want to invent a new "loading" string without a resource for it. The click listener makes `mEmpty` clickable, which is harmless because it is only visible when the list has no rows.

A test should pin a few things down. It should start the history screen with the request failing, tap the empty view after making the request succeed, and assert that the list adapter then has the returned rows. It should check that two taps during one pending load produce one request. It should also check that leaving and re-entering the screen still triggers a fresh load. The existing check that the container holds this fragment keeps passing, since construction and `newInstance` are unchanged.

Nothing else in the class depends on the task being anonymous, so the change stays within the field declarations, `onCreateView`, a new `onDestroyView`, and `loadPushs` with its `onPostExecute`.

@@ -41,6 +41,7 @@
 
 	private ListView mList;
 	private TextView mEmpty;
+	private AsyncTask<Void, Void, JSONObject> mLoad;
 
 	public static ProfilePushsListClassicFragment newInstance(String sectionId)
 	{
@@ -74,13 +75,32 @@
 		mEmpty = (TextView) content.findViewById(R.id.pushs_empty);
 		mEmpty.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
 		mList.setEmptyView(mEmpty);
+		mEmpty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadPushs();
+			}
+		});
 		loadPushs();
 		return v;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		if (mLoad != null)
+			mLoad.cancel(false);
+		mLoad = null;
+		super.onDestroyView();
+	}
+
 	private void loadPushs()
 	{
-		new AsyncTask<Void, Void, JSONObject>()
+		if (mLoad != null)
+			return;
+		mLoad = new AsyncTask<Void, Void, JSONObject>()
 		{
 			@Override
 			protected JSONObject doInBackground(Void... params)
@@ -91,6 +111,7 @@
 			@Override
 			protected void onPostExecute(JSONObject answer)
 			{
+				mLoad = null;
 				if (getActivity() == null)
 					return;
 				List<Map<String, String>> rows = new ArrayList<>();
@@ -107,7 +128,8 @@
 				mList.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2, new String[] { "message", "date" },
 						new int[] { android.R.id.text1, android.R.id.text2 }));
 			}
-		}.execute();
+		};
+		mLoad.execute();
 	}
 
 	/**
